The beat allotment list has no way to remove a single row. Owners must reach into the adapter's list, remove the entry themselves and then refresh every row. The adapter should offer a proper way to drop one allotment by position. That removal should animate only the affected row, give back the removed entry, and quietly ignore positions that are out of range. A delete tap on a row that is already leaving the list must not act on the wrong entry.

Today the adapter only knows how to grow. `addItem` appends and calls `notifyDataSetChanged()`. For removal, the owner reaches into `getList()`, calls `remove(position)` on it and then notifies the adapter itself. The fragment does exactly this, pairing `adapter.getList().remove(position)` with a full `notifyDataSetChanged()`. That works, but it rebinds every row, gives no removal animation, and leaves the adapter's own job to its caller. The position the fragment gets comes from the tag that `onBindViewHolder` stores on the delete icon. That tag is only correct as long as every row after a removed one is rebound.

I want a `removeItem(int position)` next to `addItem`. It checks that the position lies within `0` to `list.size() - 1` and returns null otherwise. It removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, list.size() - position)` and returns the removed response. The range call matters because the tags are written at bind time. Without it, rows below the removed one would keep their old positions in the delete tag, and the next tap would delete the row after the intended one. A narrower notify is enough here, because only the rows from `position` onward shift.

I considered dropping the tag and reading the position from the holder in the click listener. The existing comment there explains the tag-based approach, though, and the fragment relies on `onItemClick(position, view)` receiving that value. So I keep the tag and make sure it is refreshed. One gap remains. After `notifyItemRemoved`, the removed row's view stays on screen while it animates out, and its tag still holds the old index. A quick second tap would then remove whatever now sits at that index. Inside the holder's listener I therefore return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is what the holder reports once its item has been removed or while the data is being fully rebound. Ordinary taps are unaffected, because a bound, settled row always has an adapter position.

Take three allotments A, B and C, with delete tapped on the middle row. Under the present code the fragment removes index 1 and calls `notifyDataSetChanged()`: all remaining rows rebind, C gets tag 1, and nothing animates. With `removeItem(1)`, B is returned and only that row animates out. The range notify covers one row, so C is rebound with tag 1. Calling `removeItem(5)` on the same two-item list returns null and leaves the list and the views untouched. Existing callers keep working unchanged, since `getList()` and `addItem` stay as they are. The fragment can switch to the new method at its own pace.

A test should pin down several things. The return value and the remaining order after removing from the start, middle and end. That out-of-range and negative positions return null without changing the size. That after a middle removal, the rebound rows carry tags equal to their new positions. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches `OnItemClick`.

@@ -40,6 +40,21 @@
     public void addItem(BeatAllocationResponse userPostResp) {
         list.add(userPostResp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null if the position is
+     * out of range. Only the removed row animates out, and the rows after it are rebound so that
+     * their delete tags hold their new positions.
+     */
+    public BeatAllocationResponse removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BeatAllocationResponse removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -97,6 +112,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after removeItem() has no adapter position and
+                    // its tag is stale, so the click is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int position = (int) view.getTag();
                     onItemClick.onItemClick(position, view);
                 }
